The recycling tests check the server only loosely. After two collects, only the first box's label and record are looked at, and the courier's id is searched for across the whole labels table, so it could sit on the wrong box unnoticed. Nothing says that a scan, a refused collect or a non-recyclable box leaves the server untouched, or that a refusal costs no quota. The call tests accept extra number pairings. Please make these tests hold each box to its own data and pin the cases where nothing should be written or dialled, without loosening any existing check.

The recycling tests drive the phone thoroughly but read the server back in a rough way. In the collecting test the courier takes box 5501 and then box 5502, and the phone announces that three more may be collected. After that, everything asked of the server concerns 5501: one string in the labels that names it, one string with a contact number and `"_userId":1001`, and one record with its two codes. The second collect is believed on the strength of its message alone.

The check on the courier's id has a subtler weakness. `labels` is the text of the whole table, and `labels.contains("\"contactPhoneNumber\":\"13700000001\",\"_userId\":1001")` is satisfied by any row carrying that pair. The comment above it says that the collected box's row carries the courier's id, but the assertion never ties the two together.

A concrete case shows it. Suppose the server sets `_recyclable` to 2 on 5501 but puts user 1001 on some other row with the same contact number. Under the present lines the first `contains` finds the 5501 fragment, the second finds the pair in the other row, and the test passes. If I first cut the table down to the stretch belonging to 5501, the second check searches only there, finds no 1001, and fails with that stretch as its message.

The second case is simpler. Suppose the collect of 5502 answers with success and a quota of 3 but stores nothing. Today no assertion on the server mentions 5502, so the test stays green. With the row for 5502 required to hold `"_recyclable":2` and `"_userId":1001`, and the records required to hold its code, the same fault fails at the first of those checks.

So the central need is a way to look at one box. I take the text from `"labelId":5501,` up to the next `"labelId":`, or to the end of the table when there is none. The comma after the number matters, because without it a search for 550 would also land on 5501. Searching for the next key from `from + 1` keeps the slice from ending where it starts. A box missing from the table fails at once with the table as the message, instead of surfacing as a substring error.

Parsing the rows as JSON would be the more formal route. The answer of the other courier's request already offers `get("returnCode").getAsInt()`, so a JSON library is evidently at hand. I stay with text all the same: the neighbouring assertions compare fragments of text, the long 5501 fragment can be kept character for character, and no import is needed. The slice relies on `labelId` opening a row. The fragment asserted today begins with that key, so this is probably the case, but it is worth a look when the tests are first executed.

Between the two collects there is also a useful moment to check. The map has just been reloaded and shows one box, so 5502 must not be marked as collected yet. Asserting that its row lacks `"_recyclable":2` at that point catches a server that marks every recyclable box on the first request, and it gives the later positive check on the same row its meaning: the value really changes with the second collect.

The quiet cases are missing as well. The scan produces an offer, and the tap on 收取 is what should take the box, yet no test separates the two. I add a case that copies the labels and recycle records, scans 5501, sees the offer and expects both tables to be identical. Comparing before and after is better than asserting that a record is absent, because it makes no assumption about which records exist from the start. The same comparison fits the box that is not recyclable, where today only the hint and the missing button are checked.

The refused collect deserves the most care. The other courier takes 5502 on the server, the phone taps 收取 and gets the toast that the box is no longer valid. I take the copies after the other courier's request and before the tap, since that request legitimately changes the tables. Afterwards both must be equal to the copies, and the row for 5502 must not carry user 1001. The second check looks redundant, but it covers a different fault: a scan that had already assigned the box to this courier would be part of the copies.

A refusal should not cost quota either. The first successful collect in the collecting test leaves 4, so after the refusal I collect 5501 and expect 4 again. If the refused tap were counted, the message would say 3. The existing test taps 回收记录 straight after the toast, so the map's buttons are probably reachable at that point and the scan button should respond too.

That extra collect improves the final history check for free. At present the test only asserts that 5502 is not shown, which an empty or unloaded list satisfies just as well. With 5501 collected by this courier, I can require it to be shown first, and the absence of 5502 then says something about a list that is really there. In the collecting test I likewise ask for 5502 in the history ahead of 5509, but I leave the order between 5501 and 5502 open, because both are collected moments apart.

The two call tests read the pairings from `virtualNumbers`. The one for a point checks the virtual number, caller and callee; the one for a box checks only caller and callee, and neither minds a second pairing. I bring both to the same standard: the table is empty before the call, and afterwards it holds the expected pairing and only one `"caller":` key. This assumes that the first number handed out for a box is the same 17000000001 as for a point, which is probably true since both start from an empty table, but it has to be confirmed.

I considered asserting the number after `dat=tel:` too, as that would prove the dialer gets the virtual one. Android masks telephone digits when an intent is turned into text, and the screen's line looks like such text, so the check would probably compare against masked characters. I leave that assertion as it stands. For the courier's own number the negative is safe: beside the toast and the empty table, no dial action may appear on the screen at all.

The rest is shape. The steps of scanning, taking and dismissing become one helper that takes the code and the expected remaining quota, used for the second box and for the collect after the refusal. The first box keeps its steps spelled out, because that is where the wording of the offer is pinned down. The comment at the head of the file gains a sentence on what writes nothing, so that it matches what the tests now guarantee. Every present check survives, either as it is or searching a narrower text.

@@ -2,7 +2,8 @@
  * Tests the drawer's box-recycling screen. setUp logs in as a courier, sets the phone's location,
  * opens the screen and dismisses its notice, so each test starts on the recycling map. Scanning a
  * recyclable box offers to collect it; each collect lowers the map's count and the remaining
- * quota, and it is written to the server's labels and recycle records. Boxes and points on the map
+ * quota, and it is written to the server's labels and recycle records. A scan alone, a refused
+ * collect and a box that is not recyclable write nothing there. Boxes and points on the map
  * can be called through a virtual number paired on the server, which the tests read back from its
  * rows.
  */
@@ -67,25 +68,43 @@
         phone.click("定位");
         map = phone.screen();
         assertTrue(map, map.contains("快盆数\n  1\n  预计收益\n  2\n"));
-        phone.click("扫码回收");
-        phone.scan("K0000000000000005502");
-        phone.click("收取");
-        assertTrue(phone.screen(), phone.shows("收取成功，你还可以收取3个快盆"));
-        phone.click("知道了");
-        String labels = server.rows("labels");
+        // Only the first box is marked as collected so far; the second still waits on the map.
+        String waiting = labelRow(5502);
+        assertFalse(waiting, waiting.contains("\"_recyclable\":2"));
+        collect("K0000000000000005502", 3);
+        String first = labelRow(5501);
         // The collected box's row now carries _recyclable 2 and the courier's user id.
-        assertTrue(labels, labels.contains("\"labelId\":5501,\"labelType\":1,\"zipCode\":\"K0000000000000005501\",\"specsType\":\"小号快盆\",\"_recyclable\":2,\"enterpriseName\":\"城南快递\""));
-        assertTrue(labels, labels.contains("\"contactPhoneNumber\":\"13700000001\",\"_userId\":1001"));
+        assertTrue(first, first.contains("\"labelId\":5501,\"labelType\":1,\"zipCode\":\"K0000000000000005501\",\"specsType\":\"小号快盆\",\"_recyclable\":2,\"enterpriseName\":\"城南快递\""));
+        assertTrue(first, first.contains("\"contactPhoneNumber\":\"13700000001\",\"_userId\":1001"));
+        // So does the row of the second box.
+        String second = labelRow(5502);
+        assertTrue(second, second.contains("\"_recyclable\":2"));
+        assertTrue(second, second.contains("\"_userId\":1001"));
         String records = server.rows("recycleRecords");
         assertTrue(records, records.contains("\"lastZipCode\":\"000000005501\",\"zipCode\":\"K0000000000000005501\""));
+        assertTrue(records, records.contains("\"lastZipCode\":\"000000005502\",\"zipCode\":\"K0000000000000005502\""));
 
         phone.click("回收记录");
         assertEquals(phone.screen(), "ActivityRecoverRecord", phone.top().getClass().getSimpleName());
         String screen = phone.screen();
         // In the record list, 5501 must appear before 5509.
         assertTrue(screen, screen.indexOf("000000005501") >= 0 && screen.indexOf("000000005501") < screen.indexOf("000000005509"));
+        // The second box is listed ahead of 5509 too.
+        assertTrue(screen, screen.indexOf("000000005502") >= 0 && screen.indexOf("000000005502") < screen.indexOf("000000005509"));
         assertTrue(screen, screen.contains("城南快递"));
         assertFalse(screen, phone.shows("0009"));
+    }
+
+    @Test
+    public void scanningARecyclableBoxOnlyOffersItAndWritesNothing() {
+        String labels = server.rows("labels");
+        String records = server.rows("recycleRecords");
+        phone.click("扫码回收");
+        phone.scan("K0000000000000005501");
+        assertTrue(phone.screen(), phone.shows("可回收的快盆000000005501，送到网点回收后，获取收益,是否收取"));
+        // The box is the courier's only once 收取 is tapped; until then the server's rows stay.
+        assertEquals(labels, server.rows("labels"));
+        assertEquals(records, server.rows("recycleRecords"));
     }
 
     @Test
@@ -94,12 +113,13 @@
         // The box popup shows its distance from the set location and its code and size.
         assertTrue(phone.screen(), phone.shows("距离：  261米"));
         assertTrue(phone.screen(), phone.shows("快盆:  000000005501(小号快盆)"));
+        // Looking at the box pairs nobody yet.
+        assertEquals("[]", server.rows("virtualNumbers"));
         phone.click("去联系");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("act=android.intent.action.DIAL dat=tel:"));
-        String pairs = server.rows("virtualNumbers");
         // Calling the holder pairs the courier and the holder on the server and opens the dialer.
-        assertTrue(pairs, pairs.contains("\"caller\":\"13800000001\",\"callee\":\"13700000001\""));
+        assertOnlyPairing("13700000001");
     }
 
     @Test
@@ -110,21 +130,36 @@
         // The other courier collects the box directly on the server after the phone scanned it but
         // before it taps 收取.
         assertEquals(0, other.ask("{\"interface\":\"receive_label\",\"packList\":[{\"id\":5502,\"type\":1}]}").get("returnCode").getAsInt());
+        String labels = server.rows("labels");
+        String records = server.rows("recycleRecords");
         phone.click("收取");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("toast: 包已失效，无法收取"));
+        // The refused tap writes nothing: the box stays with the courier who was first.
+        assertEquals(labels, server.rows("labels"));
+        assertEquals(records, server.rows("recycleRecords"));
+        String refused = labelRow(5502);
+        assertFalse(refused, refused.contains("\"_userId\":1001"));
+        // Nor does it use up quota: the next collect still counts as the first one.
+        collect("K0000000000000005501", 4);
         phone.click("回收记录");
-        // The refused box does not appear in the phone's history.
+        // The refused box does not appear in the phone's history, the collected one does.
+        assertTrue(phone.screen(), phone.shows("000000005501"));
         assertFalse(phone.screen(), phone.shows("000000005502"));
     }
 
     @Test
     public void aBoxThatIsNotRecyclableIsNotOffered() {
+        String labels = server.rows("labels");
+        String records = server.rows("recycleRecords");
         phone.click("扫码回收");
         phone.scan("K0000000000000005201");
         assertTrue(phone.screen(), phone.shows("请扫描可回收快盆"));
         // A box that is not recyclable gets the hint and no collect button.
         assertFalse(phone.screen(), phone.shows("收取"));
+        // The scan leaves no trace on the server either.
+        assertEquals(labels, server.rows("labels"));
+        assertEquals(records, server.rows("recycleRecords"));
     }
 
     @Test
@@ -135,16 +170,17 @@
         // The third point must be missing from the nearby list.
         assertFalse(phone.screen(), phone.shows("新华公益点"));
 
+        // Listing the points pairs nobody yet.
+        assertEquals("[]", server.rows("virtualNumbers"));
         phone.click("裕华便民点");
         assertTrue(phone.screen(), phone.shows("网点名称：  裕华便民点"));
         assertTrue(phone.screen(), phone.shows("网点地址:  槐中路"));
         phone.click("联系网点");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("act=android.intent.action.DIAL dat=tel:"));
-        String pairs = server.rows("virtualNumbers");
         // The pairing records the virtual number, the courier as caller and the point's number as
         // callee.
-        assertTrue(pairs, pairs.contains("\"vPhoneNumber\":\"17000000001\",\"caller\":\"13800000001\",\"callee\":\"13900000001\""));
+        assertOnlyPairing("13900000001");
     }
 
     @Test
@@ -155,7 +191,35 @@
         phone.click("联系网点");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("toast: 无法拨打自己的电话"));
+        assertFalse(screen, screen.contains("android.intent.action.DIAL"));
         // The refusal happens before any pairing, so the virtualNumbers rows stay empty.
         assertEquals("[]", server.rows("virtualNumbers"));
     }
+
+    /** Scans a recyclable box, collects it and expects the given quota to remain. */
+    private void collect(String zipCode, int left) {
+        phone.click("扫码回收");
+        phone.scan(zipCode);
+        phone.click("收取");
+        assertTrue(phone.screen(), phone.shows("收取成功，你还可以收取" + left + "个快盆"));
+        phone.click("知道了");
+    }
+
+    /**
+     * The part of the server's labels that belongs to one box, from its labelId to the next one.
+     */
+    private String labelRow(int labelId) {
+        String labels = server.rows("labels");
+        int from = labels.indexOf("\"labelId\":" + labelId + ",");
+        assertTrue(labels, from >= 0);
+        int to = labels.indexOf("\"labelId\":", from + 1);
+        return to < 0 ? labels.substring(from) : labels.substring(from, to);
+    }
+
+    /** Expects the courier to be paired with the callee, and that to be the only pairing. */
+    private void assertOnlyPairing(String callee) {
+        String pairs = server.rows("virtualNumbers");
+        assertTrue(pairs, pairs.contains("\"vPhoneNumber\":\"17000000001\",\"caller\":\"13800000001\",\"callee\":\"" + callee + "\""));
+        assertEquals(pairs, pairs.indexOf("\"caller\":"), pairs.lastIndexOf("\"caller\":"));
+    }
 }
